RubricsFragmentVMFactory can only build the rubrics view model from eight providers, so code that already holds the dependencies must wrap each value, under misleading parameter names. Offer a static newInstance that takes the values directly and returns a RubricsFragmentVM; existing wiring must keep working.

Today the only way through this class is its constructor, which takes eight Provider arguments, followed by a get that unwraps them and calls the RubricsFragmentVM constructor. That suits the component, which puts this factory into its map as a Provider. It is awkward for code that already has plain values, such as a test with a fake ShopApi: each value has to be wrapped, and the wrapper for ShopApi goes into a parameter called offersUseCaseProvider, while the one for AccountRepository goes into tabUseCaseProvider.

I want a static newInstance that takes the eight values in the existing order, with parameters named after their types, and returns RubricsFragmentVM. Such code could call the view model's constructor itself, but then the argument order would be maintained in one more place outside this class. With get delegating to newInstance, the construction stays in a single expression here and both routes produce the view model the same way. Renaming the misleading provider parameters would be a different job, and it would still leave the wrapping in place.

Take a caller holding a ShopApi called shop. Under the present lines it passes something like () -> shop as the sixth constructor argument, does the same for the other seven, and then calls get. Afterwards it passes shop itself as the sixth argument of newInstance and has a RubricsFragmentVM straight away. For the component nothing changes: the value from offersUseCaseProvider still arrives as shopApi, in sixth position, and every call to get still creates a new view model.

The comment on the constructor speaks of two lists to keep aligned, which stops being accurate once newInstance has its own parameter list, so it has to name all the spots. Null values are passed on untouched, as they are now. A test should pin down that newInstance returns a fresh object on each call, and that get hands each provider's value to the matching parameter. The eight types all differ, so the compiler probably catches most ordering slips already.

@@ -47,8 +47,8 @@
         public final Provider<AccountRepository> tabUseCaseProvider;
 
         /**
-         * The parameter order matches the order get passes the values to the view model. A new
-         * dependency should go in the same position in both lists to keep them aligned.
+         * The parameter order matches newInstance, which get calls with the provided values. A new
+         * dependency should go in the same position here, in newInstance and in the call in get.
          */
         public RubricsFragmentVMFactory(Provider<Application> applicationProvider, Provider<Configurator> configuratorProvider, Provider<ItemRepository> cartRepositoryProvider, Provider<ProductRepository> settingsProvider, Provider<OffersRepository> productRepositoryProvider, Provider<ShopApi> offersUseCaseProvider, Provider<AccountRepository> tabUseCaseProvider, Provider<BusinessDataStore> dataStoreProvider) {
                 this.applicationProvider = applicationProvider;
@@ -71,8 +71,17 @@
                 ShopApi shopApi = this.offersUseCaseProvider.get();
                 AccountRepository accountRepository = this.tabUseCaseProvider.get();
                 BusinessDataStore businessDataStore = this.dataStoreProvider.get();
-                // This order must match RubricsFragmentVM's constructor. Example: the value from
-                // offersUseCaseProvider goes in as the sixth argument, shopApi.
+                // This order must match newInstance. Example: the value from offersUseCaseProvider
+                // goes in as the sixth argument, shopApi.
+                return newInstance(application, configurator, itemRepository, productRepository, offersRepository, shopApi, accountRepository, businessDataStore);
+        }
+
+        /**
+         * Creates the view model from values the caller already holds, without any providers.
+         * Unlike the provider fields, the parameters are named after the types they take.
+         */
+        public static RubricsFragmentVM newInstance(Application application, Configurator configurator, ItemRepository itemRepository, ProductRepository productRepository, OffersRepository offersRepository, ShopApi shopApi, AccountRepository accountRepository, BusinessDataStore businessDataStore) {
+                // This order must match RubricsFragmentVM's constructor.
                 return new RubricsFragmentVM(application, configurator, itemRepository, productRepository, offersRepository, shopApi, accountRepository, businessDataStore);
         }
 }
